The result screen only colours the status bar when BackgroundId is one of a fixed set of seven backgrounds. A practice screen that uses any other background gets an unchanged status bar that does not match, and the only way to fix that is to add another branch here for every new background. Callers should be able to pass the status bar colour themselves, as a colour string in the same format as ColorId, under a StatusBarColor extra. Without it the current per-background colours must still apply, and a malformed value must not crash the screen.

On Lollipop and later, onCreate chooses the status bar colour with a long chain of if/else comparisons. It reads extras.getInt("BackgroundId") and compares it with seven drawables: orthography2_background, orthography_backgrund, truefalse_background, p_true_icon_1, p_true_icon_2, bubble_background and new_verb. Each match sets the bar to a matching colour resource through ContextCompat.getColor. The comment above the chain already admits the gap: a value that matches none of them leaves the colour unchanged, although clearFlags for FLAG_TRANSLUCENT_STATUS and addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still run.

So the coupling goes the wrong way. This class has to know about every background any practice screen might use. Callers already send a free-form colour for the tinted icon, ColorId, as a string that Color.parseColor reads. They have no matching way to say which colour the status bar should be. A new practice screen with its own background ends up with a mismatched bar unless someone extends the chain.

The feature I want is an optional extra, "StatusBarColor", in the same format as ColorId. When it is present and readable, it wins. When it is absent, the colour comes from the per-background mapping exactly as it does today. When neither applies, the colour is left alone, as it is now. Existing callers, such as Orthography1 and TrueIcon1, build an Intent for ResultShow and probably never put this key, so they keep their current colours.

I also want to stop repeating extras.getInt("BackgroundId") seven times. The mapping is a plain table from a drawable id to a colour resource id. A static SparseIntArray holds it more honestly than branches, and adding a background later becomes one line. SparseIntArray lives in android.util, so I need that import. The table is filled in a static initializer with the same seven pairs, so no pair changes. Resource ids are never zero, so get(key, 0) returning 0 can safely mean "no entry".

The choice itself moves into a private helper, resolveStatusBarColor(Bundle), which returns an Integer or null. Null means "keep the current colour". The call site in onCreate then becomes a null check followed by setStatusBarColor, with the two window flag calls still right after it and still unconditional. That keeps the Lollipop branch short and puts the precedence rule in one documented place. I return a boxed Integer rather than an int with a sentinel, because every int is a valid ARGB colour; 0 is fully transparent, for example. A sentinel would make one real colour impossible to request.

I considered a second design: let the caller pass a colour resource id as an int, like BackgroundId. I prefer the string form. It matches ColorId, which the same callers already build as #RRGGBB strings. It also lets them pass a colour that has no resource at all. I also considered deriving a darker shade from ColorId when the background is unknown. That would silently change the bar for callers who rely on it staying unchanged, and the task does not ask for it.

Error handling is the main difference from ColorId. Today a bad ColorId makes Color.parseColor throw IllegalArgumentException, and the activity dies in onCreate. I leave that alone, because changing it is not part of this feature. The new extra is purely cosmetic, though, and crashing the result screen over a status bar shade would be out of proportion. So inside the helper I catch IllegalArgumentException and fall through to the table. There is one more trap. An empty string does not get as far as the '#' check in parseColor; reading its first character fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. So I treat a null or empty value as "not given" before parsing.

Take a first example: BackgroundId is R.drawable.bubble_background and there is no StatusBarColor. Today the chain reaches the bubble_background branch and sets R.color.BubbleBar. With the new lines, getString returns null, the table lookup for bubble_background returns R.color.BubbleBar, and the helper returns that resolved colour. The bar is identical, and both flags are applied afterwards as before.

Now a second example: a screen passes a background drawable that is not in the list, together with StatusBarColor "#1E88E5". Today no branch matches, the extra would be ignored, and the bar keeps whatever colour it had. With the new lines, parseColor returns 0xFF1E88E5, setStatusBarColor receives it, and the bar matches. If the same caller passed "#12" instead, parseColor would throw IllegalArgumentException. The helper catches it, finds no table entry for the unknown background and returns null, so the bar stays unchanged, as it does today, rather than crashing.

There are a few edge cases in the precedence. If both a known BackgroundId and a valid StatusBarColor are sent, the explicit colour wins. That is the point of an override, and the task states it. If BackgroundId is missing altogether, getInt returns 0. The old chain matched nothing for 0, and the table has no entry for 0 either, so the result is the same. The helper runs only inside the extras != null block, so it never sees a null Bundle.

The branch before Lollipop does not change. It sets FLAG_FULLSCREEN and has no status bar colour to set, so the new extra is simply not read there. I add a short comment saying so, so that nobody wonders why the extra has no effect on old devices. I also publish the key as a public constant, EXTRA_STATUS_BAR_COLOR. Other practice screens can then use the constant instead of retyping the string, although the literal "StatusBarColor" works the same way.

Several comments become false and need mending. The file header says onCreate reads BackgroundId and ColorId to choose the status bar colour; it now also mentions the optional extra. The comment above the old chain is replaced by one that describes the new precedence and still says the two flags are always applied. The ColorId comment gains a sentence saying the new extra uses the same format but is ignored rather than thrown when unreadable.

Nothing else in onCreate moves. The order of calls — background, tint, status bar, flags, visibility changes, lottie, sound, zoom — stays the same. All public fields that ResultShowAnimationListener and ResultShowNavigationListener reach into keep their names and types. The sounds, animations and onBackPressed are untouched.

A test should pin several things down. Each of the seven backgrounds, with no extra, should still produce its listed bar colour. An unknown background with no extra should leave the window's status bar colour as it was. A valid StatusBarColor should override both known and unknown backgrounds. An unreadable value such as "#12" should fall back to the table without throwing, and so should an empty string. The two window flags should be applied in every Lollipop-or-later case.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a practice answer. onCreate reads the BackgroundId and ColorId extras sent
  * by the practice screens to set the background, tint one icon and choose a matching status bar
- * colour. It then hides five views and, depending on vocab.practiceSession.lastAnswer, plays
+ * colour. An optional StatusBarColor extra sets the status bar colour directly; without it the
+ * colour follows BackgroundId. It then hides five views and, depending on
+ * vocab.practiceSession.lastAnswer, plays
  * either the check or the cancel Lottie animation with its sound. A zoom animation is started on
  * the result icon, with a ResultShowAnimationListener built with this activity attached to it.
  * Back presses are ignored.
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,25 @@
 
 public class ResultShow extends AppCompatActivity {
 //pattern of showing animation after practicing
+
+    /**
+     * Optional extra holding the status bar colour as a string that Color.parseColor accepts,
+     * such as #RRGGBB. When present and readable it takes precedence over BackgroundId.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "StatusBarColor";
+
+    // Status bar colour resource for each background the practice screens send as BackgroundId.
+    private static final SparseIntArray STATUS_BAR_COLORS = new SparseIntArray();
+    static {
+        STATUS_BAR_COLORS.put(R.drawable.orthography2_background, R.color.Orthography2Bar);
+        STATUS_BAR_COLORS.put(R.drawable.orthography_backgrund, R.color.Orthography1Bar);
+        STATUS_BAR_COLORS.put(R.drawable.truefalse_background, R.color.TrueFalseBar);
+        STATUS_BAR_COLORS.put(R.drawable.p_true_icon_1, R.color.IconTrue1Bar);
+        STATUS_BAR_COLORS.put(R.drawable.p_true_icon_2, R.color.IconTrue2Bar);
+        STATUS_BAR_COLORS.put(R.drawable.bubble_background, R.color.BubbleBar);
+        STATUS_BAR_COLORS.put(R.drawable.new_verb, R.color.NewVerbBar);
+    }
+
     public TextView  backgroundView;
     public ImageView tintedIcon;
     public TextView verbText,transText;
@@ -75,51 +97,25 @@
         if(extras!=null) {
             backgroundView.setBackgroundResource(extras.getInt("BackgroundId"));
             // ColorId must be a string that Color.parseColor accepts, such as the #RRGGBB values
-            // the practice screens send.
+            // the practice screens send. The optional StatusBarColor extra uses the same format,
+            // but an unreadable StatusBarColor is ignored instead of thrown.
             tintedIcon.setColorFilter(Color.parseColor(extras.getString("ColorId")), tintMode);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The status bar colour is chosen by comparing BackgroundId with the known
-                // backgrounds. A value matching none of them leaves the colour unchanged, but the
-                // two flags below are still applied.
-                if(extras.getInt("BackgroundId")==R.drawable.orthography2_background)
+                // The status bar colour comes from the optional StatusBarColor extra, or else from
+                // the colour listed for BackgroundId. When neither gives one the colour stays
+                // unchanged, but the two flags below are still applied.
+                Integer statusBarColor = resolveStatusBarColor(extras);
+                if (statusBarColor != null)
                 {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(ResultShow.this, R.color.Orthography2Bar));
-
-                }else if(extras.getInt("BackgroundId")==R.drawable.orthography_backgrund)
-                {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(ResultShow.this, R.color.Orthography1Bar));
-
-                }else if(extras.getInt("BackgroundId")==R.drawable.truefalse_background)
-                {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(ResultShow.this,R.color.TrueFalseBar));
-
-
-
-                }else if(extras.getInt("BackgroundId")==R.drawable.p_true_icon_1)
-                {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(ResultShow.this,R.color.IconTrue1Bar));
-
-                }
-                else if(extras.getInt("BackgroundId")==R.drawable.p_true_icon_2)
-                {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(ResultShow.this,R.color.IconTrue2Bar));
-
-                }else if(extras.getInt("BackgroundId")==R.drawable.bubble_background)
-                {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(ResultShow.this,R.color.BubbleBar));
-
-                }else if(extras.getInt("BackgroundId")==R.drawable.new_verb)
-                {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(ResultShow.this,R.color.NewVerbBar));
-
-
+                    getWindow().setStatusBarColor(statusBarColor);
                 }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             } else {
                 // Before Lollipop the screen goes fullscreen, and only when extras were passed.
+                // There is no status bar colour to set there, so StatusBarColor is not read.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             }
@@ -156,6 +152,27 @@
     }
 
     /**
+     * Picks the status bar colour for the given extras. A readable StatusBarColor string wins;
+     * otherwise the colour listed for BackgroundId is used. Returns null when neither gives a
+     * colour, so the current status bar colour is kept.
+     */
+    private Integer resolveStatusBarColor(Bundle extras) {
+        String explicitColor = extras.getString(EXTRA_STATUS_BAR_COLOR);
+        if (explicitColor != null && !explicitColor.isEmpty()) {
+            try {
+                return Color.parseColor(explicitColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable value falls back to the colour listed for the background.
+            }
+        }
+        int colorRes = STATUS_BAR_COLORS.get(extras.getInt("BackgroundId"), 0);
+        if (colorRes != 0) {
+            return ContextCompat.getColor(ResultShow.this, colorRes);
+        }
+        return null;
+    }
+
+    /**
      * The body is empty and super is not called, so the back key does nothing on this screen.
      */
     @Override
